Shimmer parameters can't set the band width or the highlight intensity. Every instance has width null and intensity 0, even though equals, hashCode and toString already treat both as real parameters. Callers who want a narrower band or a stronger highlight have no way to ask for one.

Width and intensity should be settable at construction, with the same defaults-by-mask behaviour the other parameters have. Intensity outside 0 to 1, or NaN, should be rejected with a clear error. The existing six-argument constructor must behave exactly as it does today.

Today the only constructor takes the two colours, dropOff, tilt, durationMs and a defaultsMask. It always assigns `this.width = null` and `this.intensity = 0.0f`. Yet equals compares width with `Intrinsics.areEqual` and intensity with `Float.compare`, hashCode folds in `f_2Var.j` when width is non-null, and toString prints both. The class already treats width and intensity as part of a shimmer's identity but never lets them vary. That is the gap: half of the value semantics point at fields nobody can set.

The mask numbering also shows how the parameters are meant to line up. Bits 16, 32 and 64 stand for dropOff, tilt and durationMs, the fifth, sixth and seventh parameters in the order equals and toString use. The first four positions (baseColor, highlightColor, width, intensity) would get bits 1, 2, 4 and 8. So I add a full constructor in that seven-parameter order plus the mask. Bit 4 resets width to null and bit 8 resets intensity to 0, extending the existing scheme rather than inventing a new one.

The old six-argument constructor stays with the same signature and delegates through `this(...)` with width null and intensity 0. ShimmerPlugin keeps a Flash and relies on its equals and hashCode. Other call sites probably construct Flash through the six-argument form, so its results must not move. Passing null and 0 keeps its instances identical to today's. The caller's mask is forwarded unchanged. If a caller happened to set bit 4 or 8, the reset values are null and 0 anyway, so nothing differs.

I also add a four-argument constructor taking the colours, width and intensity, with the other three parameters at their defaults. It is the smallest way to ask for a custom band without writing out dropOff, tilt and duration or building a mask by hand. I considered copy-style methods that return a modified instance, but the class has none, and the need is to create shimmers with these values, not derive them.

The literals 0.5f, 20.0f and 650 move into public constants (DEFAULT_DROP_OFF, DEFAULT_TILT, DEFAULT_DURATION_MS), and the intensity default gets DEFAULT_INTENSITY. Two constructors now need the same defaults, so naming them once keeps them in step. The mask bits become private constants so the `if ((defaultsMask & ...) != 0)` checks read by meaning. The values 16, 32 and 64 do not change, so callers passing 80 today still get dropOff 0.5, their own tilt and duration 650.

Intensity needs a guard that width does not. A fraction of highlight strength only makes sense between 0 and 1. NaN is a particular trap: equals uses `Float.compare`, which treats NaN as equal to NaN, so a NaN-intensity shimmer would compare equal to another NaN one and look like a legitimate value. The check is written as a negated range test, `!(intensity >= 0.0f && intensity <= 1.0f)`, so NaN fails it along with values below 0 and above 1. The failure is an IllegalArgumentException naming the bad value. This adds no new exception for existing callers, because the six-argument path always passes 0.

Negative zero is the other edge. -0.0f passes the range check, but `Float.compare(-0.0f, 0.0f)` is not zero. A shimmer built with -0.0f intensity would therefore differ under equals from one built with 0.0f. `Float.hashCode` also differs for the two, so they would land in different buckets. The helper returns `intensity + 0.0f`, which turns -0.0f into 0.0f and leaves every other value alone. Both zeros then produce one stored value.

Width gets no validation. I do not know what constraints its type places on itself, and null already means "no explicit width". It is stored as given, or reset to null by bit 4. The existing comment about null width contributing 0 to the hash stays true.

Examples make the compatibility concrete. Today `new Flash(b, h, 0.3f, 15.0f, 400, 0)` yields width null, intensity 0, dropOff 0.3, tilt 15 and duration 400, and that stays the same after the change. `new Flash(b, h, 0.3f, 15.0f, 400, 80)` yields dropOff 0.5, tilt 15 and duration 650, also unchanged. With the new forms, `new Flash(b, h, null, -0.0f)` stores intensity 0.0 with dropOff 0.5, tilt 20 and duration 650. It is therefore equal to, and hashes like, `new Flash(b, h, 0.5f, 20.0f, 650, 0)`. `new Flash(b, h, w, 1.5f)` throws with the message "intensity must be in [0, 1], was 1.5".

The constructor comment about bits 16, 32 and 64 becomes incomplete, so I rewrite it to cover bits 4 and 8 as well and keep the mask-of-80 example. The header comment says width is fixed at null and intensity at 0, which stops being true. I update it to describe the configurable width and intensity, the bit order and the intensity range. The comment about packed copies and initialDurationMs stays correct, since those assignments are untouched. equals, hashCode and toString need no change because they already read the seven fields.

Tests should pin several things. First, the six-argument constructor gives width null and intensity 0 for masks 0 and 80, and its instances equal those from the full constructor with the same values. Second, bits 4 and 8 reset width and intensity even when non-default values are passed. Third, intensity -0.1, 1.01 and NaN each throw, while 0 and 1 are accepted. Fourth, -0.0f and 0.0f give equal instances with equal hash codes. Fifth, toString shows the chosen intensity after "intensity=".

@@ -1,7 +1,9 @@
 /*
- * Immutable set of shimmer parameters: two colours, drop-off, tilt and duration, with width fixed
- * at null and intensity at 0. The constructor fills defaults from a bit mask. equals, hashCode and
- * toString all use the same seven fields, so equal instances hash alike.
+ * Immutable set of shimmer parameters: two colours, band width, intensity, drop-off, tilt and
+ * duration. The constructors fill defaults from a bit mask whose bits follow the parameter order,
+ * so width falls back to null and intensity to 0 when their bits are set. Intensity must lie in
+ * [0, 1]. equals, hashCode and toString all use the same seven fields, so equal instances hash
+ * alike.
  */
 package app.shimmer;
 
@@ -16,6 +18,19 @@
 import v.e0_2;
 
 public final class Flash {
+  public static final float DEFAULT_DROP_OFF = 0.5f;
+  public static final float DEFAULT_TILT = 20.0f;
+  public static final int DEFAULT_DURATION_MS = 650;
+  public static final float DEFAULT_INTENSITY = 0.0f;
+
+  // Mask bits follow the parameter order: baseColor 1, highlightColor 2, width 4, intensity 8,
+  // dropOff 16, tilt 32, durationMs 64.
+  private static final int DEFAULT_WIDTH_BIT = 4;
+  private static final int DEFAULT_INTENSITY_BIT = 8;
+  private static final int DEFAULT_DROP_OFF_BIT = 16;
+  private static final int DEFAULT_TILT_BIT = 32;
+  private static final int DEFAULT_DURATION_BIT = 64;
+
   public final int durationMs;
   public final float dropOff;
   public final float intensity;
@@ -28,17 +43,32 @@
   public final f_2 width;
 
   public Flash(long baseColor, long highlightColor, float dropOff, float tilt, int durationMs, int defaultsMask) {
-    // Bits 16, 32 and 64 of defaultsMask replace dropOff, tilt and durationMs with 0.5, 20 and
-    // 650. With a mask of 80, the caller's tilt is kept while dropOff and duration take their
-    // defaults.
-    if ((defaultsMask & 16) != 0) {
-      dropOff = 0.5f;
+    // Width and intensity cannot be given here, so they stay at null and 0 as before.
+    this(baseColor, highlightColor, null, DEFAULT_INTENSITY, dropOff, tilt, durationMs, defaultsMask);
+  }
+
+  public Flash(long baseColor, long highlightColor, f_2 width, float intensity) {
+    this(baseColor, highlightColor, width, intensity, DEFAULT_DROP_OFF, DEFAULT_TILT, DEFAULT_DURATION_MS, 0);
+  }
+
+  public Flash(long baseColor, long highlightColor, f_2 width, float intensity, float dropOff, float tilt, int durationMs, int defaultsMask) {
+    // Bits 4 and 8 of defaultsMask replace width and intensity with null and 0; bits 16, 32 and
+    // 64 replace dropOff, tilt and durationMs with 0.5, 20 and 650. With a mask of 80, the
+    // caller's tilt is kept while dropOff and duration take their defaults.
+    if ((defaultsMask & DEFAULT_WIDTH_BIT) != 0) {
+      width = null;
     }
-    if ((defaultsMask & 32) != 0) {
-      tilt = 20.0f;
+    if ((defaultsMask & DEFAULT_INTENSITY_BIT) != 0) {
+      intensity = DEFAULT_INTENSITY;
     }
-    if ((defaultsMask & 64) != 0) {
-      durationMs = 650;
+    if ((defaultsMask & DEFAULT_DROP_OFF_BIT) != 0) {
+      dropOff = DEFAULT_DROP_OFF;
+    }
+    if ((defaultsMask & DEFAULT_TILT_BIT) != 0) {
+      tilt = DEFAULT_TILT;
+    }
+    if ((defaultsMask & DEFAULT_DURATION_BIT) != 0) {
+      durationMs = DEFAULT_DURATION_MS;
     }
     // The packed copies and initialDurationMs always equal baseColor, highlightColor and
     // durationMs, so equals does not need to compare them.
@@ -47,11 +77,20 @@
     this.initialDurationMs = durationMs;
     this.baseColor = baseColor;
     this.highlightColor = highlightColor;
-    this.width = null;
-    this.intensity = 0.0f;
+    this.width = width;
+    this.intensity = requireIntensity(intensity);
     this.dropOff = dropOff;
     this.tilt = tilt;
     this.durationMs = durationMs;
+  }
+
+  private static float requireIntensity(float intensity) {
+    // The negated range check also rejects NaN, which equals would otherwise accept as a value.
+    if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+      throw new IllegalArgumentException("intensity must be in [0, 1], was " + intensity);
+    }
+    // Adding 0.0f turns -0.0f into 0.0f, so both zeros compare and hash alike.
+    return intensity + 0.0f;
   }
 
   @Override
